When the folder picker is on its recent selection, which is meant to show only files from the last 90 days, the separate audio and video lookups still return recordings and clips of any age. Apply the same 90-day limit to them, so that old media no longer crowds out the recent files. For every other selection, audio and video results should stay as they are.

When selectedType is 9999, since becomes the current time in epoch seconds minus 7776000, which is 90 days; for any other selectedType it is 0. The comment there states the intent plainly: only files from the last 90 days. Yet the audio and video lookups both pass the fixed selection "duration > 5" to contentResolver.query, and the comments on both admit that they ignore the limit. The recent selection is therefore not recent for those two types whenever these lookups run.

The missing piece is one more condition in the selection string. I build it where since is decided, because that is the only spot that knows whether a limit applies, and both lookups can then share one searchStr. It starts as "duration > 5" and gains a date_modified condition only in the 9999 branch. Adding the condition unconditionally with since at 0 would look simpler, but a row whose date_modified is null fails any comparison in SQL, so such rows would vanish from ordinary selections as well. Filtering after the query is also possible, but it would resolve a FileInfo for every old row only to throw it away, and the media store can do this work itself.

The units line up: MediaStore documents date_modified as seconds since the epoch, and since is already in seconds, so no conversion is needed. The column is also the one both queries sort by, so they already depend on it. The value I append is a long computed here, so putting it straight into the string is safe and the selection arguments can stay null. I use >= so that a file modified exactly at the cutoff is kept; whether the extension queries treat that one second the same way still has to be checked, though it hardly matters in practice.

Take a current time of 1750000000 seconds, which makes since 1742224000. An audio row with duration 200000 and date_modified 1700000000 matches today, because only the duration is tested. With the longer selection, "duration > 5 AND date_modified >= 1742224000", it drops out, while a row dated 1745000000 still matches. With any selectedType other than 9999, searchStr is exactly "duration > 5", so both rows match as they do now. In the recent selection a row with no modification date is now left out, which is reasonable because nothing shows it to be recent.

The debug line that prints the selection has to follow the real string, otherwise the log would mislead anyone checking this; its text is unchanged when no limit applies. The two comments about ignoring the limit become false and need rewording. A test should pin down the selection handed to the resolver for types 5 and 7, once with selectedType 9999 and once with another value, and include rows just before and exactly at the cutoff. It should also confirm that the newest-first sort order is still passed.

@@ -55,9 +55,14 @@
                         long since;
                         // since is in epoch seconds: 7776000 is 90 × 86400. For any other
                         // selectedType the value 0 is passed.
+                        // searchStr is the selection for the audio and video collections. It
+                        // names date_modified, also in epoch seconds, only when there is a limit,
+                        // so that rows without a date still match otherwise.
+                        String searchStr = "duration > 5";
                         if (folderPickerDialog.selectedType == 9999) {
                             // only files from the last 90 days
                             since = System.currentTimeMillis() / 1000L - 7776000L;
+                            searchStr += " AND date_modified >= " + since;
                         } else {
                             since = 0L;
                         }
@@ -75,8 +80,8 @@
                                 int fileType = fileTypes[i];
                                 String[] projection = MediaFiles.idProjection;
                                 // Type 5 reads the audio collection, keeping rows with duration
-                                // above 5, newest first. Unlike the extension queries, this
-                                // ignores the since limit.
+                                // above 5, newest first. The since limit, when there is one, is
+                                // part of searchStr.
                                 if (fileType == 5) {
                                     ContentResolver contentResolver = AppContext.application.getContentResolver();
                                     Uri contentUri;
@@ -88,8 +93,8 @@
                                         contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                                     }
                                     AppLog.debug(null, "filedir = " + contentUri);
-                                    AppLog.debug(null, "searchStr = duration > 5");
-                                    Cursor cursor = contentResolver.query(contentUri, projection, "duration > 5", null,
+                                    AppLog.debug(null, "searchStr = " + searchStr);
+                                    Cursor cursor = contentResolver.query(contentUri, projection, searchStr, null,
                                             "date_modified DESC");
                                     ArrayList found;
                                     // ContentResolver.query may return null, and that case adds
@@ -117,8 +122,8 @@
                                     }
                                 } else if (fileType != 6) {
                                     // Type 6 never reaches this branch and adds nothing. Type 7
-                                    // repeats the audio steps against the video collection, again
-                                    // without the since limit.
+                                    // repeats the audio steps against the video collection, with
+                                    // the same searchStr.
                                     if (fileType == 7) {
                                         ContentResolver contentResolver = AppContext.application.getContentResolver();
                                         Uri contentUri;
@@ -128,8 +133,8 @@
                                             contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                                         }
                                         AppLog.debug(null, "filedir = " + contentUri);
-                                        AppLog.debug(null, "searchStr = duration > 5");
-                                        Cursor cursor = contentResolver.query(contentUri, projection, "duration > 5", null,
+                                        AppLog.debug(null, "searchStr = " + searchStr);
+                                        Cursor cursor = contentResolver.query(contentUri, projection, searchStr, null,
                                                 "date_modified DESC");
                                         ArrayList found;
                                         if (cursor == null) {
